The project store keeps a last access time for each project, but the record class gives no way to use it. Loading a project never reads the time back. The only way to stamp it is to rewrite the whole row through the full save. Nothing answers the obvious question of which project was used most recently.

I want three things. Loading a project should expose its stored access time. One project's access should be recordable by id without touching its other columns. And there should be a lookup for the most recently accessed project, so the app can reopen it.

Today the class treats last_access as write-only. saveWithAccessTime builds a timestamp with DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) and passes it as the eleventh value of a REPLACE. saveProject leaves the column out of its REPLACE, so an overwritten row comes back with last_access empty. loadProject's SELECT lists name through icon and never asks for last_access. A loaded record therefore can't tell a caller when the project was last opened, even though the comment on saveWithAccessTime explains that the format was picked so ORDER BY last_access DESC lists the latest project first. Nothing in the class runs that ordering.

There are two gaps. First, a caller that only wants to note that a project was opened must already hold a complete, freshly loaded record, because saveWithAccessTime rewrites every listed column from the fields. If the record is stale or only partly filled, the stamp overwrites good data. Second, no caller can ask which project was used last, which is the natural question behind storing the time at all.

I'll add a public lastAccess field and read it in loadProject by adding last_access to the end of the SELECT. Then cursor.getString(10) fills it. Adding it at the end keeps indices 0 to 9 as they are, which matters because the method reads columns by position. lastAccess is left without an initialiser, so when no row is found it stays null. I'll widen the field comment to say so, next to name, shortDescription and apiAddress. I'm choosing null over an empty string on purpose: null says "never recorded", and the stored column really is NULL for rows written by saveProject.

For stamping one project I'll add a static recordAccess(Context, String projectId). It runs UPDATE project SET last_access = ? WHERE project_id = ? and touches nothing else. It copies the shape of clearApiAddress and enablePasswordAccess: open the database, run one statement, swallow the exception, close in finally. An unknown id updates no rows, so it does nothing, just as deleteProject does for an unknown id. I don't want it to insert a row. Creating a project from an id alone would leave name and delegate_id null, and later isDelegateIdValid would call length() on a null delegateId.

For the lookup I'll add a static getLastAccessedProjectId(Context). It runs SELECT project_id FROM project WHERE last_access IS NOT NULL ORDER BY last_access DESC LIMIT 1 with no bound arguments. It returns the first id, or null. It follows projectExists in structure, so a failed query also gives null, and the comment says null doesn't prove no project has an access time. I return an id rather than a loaded record. A caller usually wants to hand the id to AppSettings or to loadProject, and that keeps the helper to one statement like its neighbours.

The IS NOT NULL filter matters. SQLite orders NULL below any text, so under DESC the NULL rows would fall to the end anyway. But if no row has a time, the query without the filter would return some arbitrary project instead of telling the caller there is none. With the filter, a database where every project was saved through saveProject gives null.

Both recordAccess and saveWithAccessTime must write the same text form, or the ordering breaks. "2024-03-02 08:00:00" sorts after "2024-03-01 09:15:00" as text only because both use the zero-padded year-month-day, 24-hour pattern. So I'll move the format call into a private static currentAccessTime() and have both callers use it. The explanation about sorting moves from the inline comment to that method, so it stays next to the pattern it describes. I considered leaving the format string in two places, but a later tweak to one copy would quietly corrupt the ordering.

saveWithAccessTime will also set this.lastAccess = now after its execSQL. That way a record that was just saved reports the time it wrote, and a later loadProject agrees with it. The assignment sits after execSQL, which throws on failure in this method. So a failed save leaves the field as it was and lets the exception reach the caller, as it does today. The values written and their order in the REPLACE stay as they are. Only where now comes from changes.

saveProject stays untouched in behaviour. It still leaves last_access out, so overwriting a row still clears the stored time. I'm not changing that. Some caller may rely on a plain save not counting as an access, and the task doesn't ask for it. I will extend its comment to say the lastAccess field isn't written and that recordAccess can stamp a time afterwards. Otherwise a reader might assume that setting the field and calling saveProject stores it. The header comment also needs fixing: it says the static helpers work on single columns by project id and fall back to false or no change. The new lookup spans rows and falls back to null, so I'll reword the header to cover both.

Here is an example with two projects. p1 is saved with saveWithAccessTime at 2024-03-01 09:15:00 and p2 at 2024-03-02 08:00:00. Today, loading p1 fills name through icon and nothing else, and no method reports which project is newer. With the new lines, loading p1 gives lastAccess "2024-03-01 09:15:00", and getLastAccessedProjectId returns "p2". If recordAccess(context, "p1") then runs at 2024-03-03 10:00:00, p1's name, delegate_id and other columns stay put, only last_access becomes "2024-03-03 10:00:00", and the lookup now returns "p1".

Second example: a project saved only through saveProject and loaded by id. Today its lastAccess doesn't exist as a field. Afterwards it is null, because cursor.getString(10) returns null for a NULL column. If it is the only project, the lookup returns null. A missing id still leaves lastAccess null and loadProject still returns false, so getDelegateId for "missing" keeps returning "" as it does now.

There is one tie case. Two projects stamped within the same second store identical text, and LIMIT 1 then picks either. Second resolution is what the stored format already gives, and I won't change the format, since saved rows already use it.

Existing callers are unaffected. AppSettings builds a record and reads delegateId and apiAddress, the pagers call loadProject, and the test fixture calls saveWithAccessTime. None of them depends on the SELECT's column count or on the absence of a field.

A test should save two projects with saveWithAccessTime and check that loadProject fills lastAccess in the expected pattern. It should call recordAccess on the older project and confirm the lookup switches to it while that project's name and delegateId are unchanged. It should call recordAccess on an unknown id and confirm no row appears through projectExists. And it should confirm the lookup returns null when projects were saved only with saveProject. Since same-second stamps tie, the test should write distinct times or compare only after a deliberate stamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's row from the projects database and moves it in and out through loadProject,
  * saveProject and saveWithAccessTime. Static helpers read or write single columns by project id,
- * and take the current project from AppSettings when no id is given. Each method opens the
- * database, runs one statement and closes it. The helpers and loadProject swallow exceptions and
- * fall back to false or to no change, while the two save methods let exceptions reach the caller.
+ * and take the current project from AppSettings when no id is given; one more helper looks across
+ * rows for the most recently accessed project. Each method opens the database, runs one statement
+ * and closes it. The helpers and loadProject swallow exceptions and fall back to false, null or to
+ * no change, while the two save methods let exceptions reach the caller.
  */
 package au.com.welvavan.evie.Models;
 
@@ -20,8 +21,8 @@
     public String shortDescription;
     public String apiAddress;
     /**
-     * Fields given defaults here keep them when loadProject finds no row. Name, shortDescription
-     * and apiAddress stay null in that case.
+     * Fields given defaults here keep them when loadProject finds no row. Name, shortDescription,
+     * apiAddress and lastAccess stay null in that case.
      */
     public String delegateId = "";
     public String languageCode = "";
@@ -30,6 +31,11 @@
     public String lastName = "";
     public String email = "";
     public String icon = "";
+    /**
+     * The stored last access time in yyyy-MM-dd HH:mm:ss form, or null when the row has none.
+     * saveProject does not write it; saveWithAccessTime and recordAccess do.
+     */
+    public String lastAccess;
 
     /**
      * Returns an empty string when the current project has no stored row, because loadProject then
@@ -79,6 +85,49 @@
     }
 
     /**
+     * Stamps the current time as the last access time of one project without rewriting its other
+     * columns. An unknown id changes nothing, and errors are ignored.
+     */
+    public static void recordAccess(Context context, String projectId) {
+        SQLiteDatabase db = AppStorage.openDatabase(DatabasePaths.projectsDatabasePath(context));
+        try {
+            db.execSQL("UPDATE project SET last_access = ? WHERE project_id = ?", new Object[]{currentAccessTime(), projectId});
+        } catch (Exception e) {
+
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the project with the latest stored access time, or null when no project
+     * has one. A failed query also returns null, so null does not prove no time is stored.
+     */
+    public static String getLastAccessedProjectId(Context context) {
+        SQLiteDatabase db = AppStorage.openDatabase(DatabasePaths.projectsDatabasePath(context));
+        try {
+            Cursor cursor = db.rawQuery("SELECT project_id FROM project WHERE last_access IS NOT NULL ORDER BY last_access DESC LIMIT 1", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String projectId = cursor.getString(0);
+                cursor.close();
+                return projectId;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if a row with this id is found. A failed query also returns false, so
      * false does not prove the row is absent.
      */
@@ -158,7 +207,7 @@
         SQLiteDatabase db = AppStorage.openDatabase(DatabasePaths.projectsDatabasePath(context));
         try {
             Cursor cursor = db.rawQuery(
-                    "SELECT name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon FROM project WHERE project_id = ?",
+                    "SELECT name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon, last_access FROM project WHERE project_id = ?",
                     new String[]{projectId});
             // Only the first matching row is read, and columns are taken by position in the SELECT
             // order.
@@ -173,6 +222,7 @@
                 this.lastName = cursor.getString(7);
                 this.email = cursor.getString(8);
                 this.icon = cursor.getString(9);
+                this.lastAccess = cursor.getString(10);
                 cursor.close();
 
                 return true;
@@ -197,7 +247,8 @@
 
         // REPLACE deletes any row that clashes on a unique key before inserting. A column not
         // listed here, such as last_access, therefore does not keep its old value when a row is
-        // overwritten.
+        // overwritten. The lastAccess field is not written either; recordAccess can stamp a time
+        // afterwards.
         db.execSQL(
                 "REPLACE INTO project (project_id,name,short_description,api_address,delegate_id,language_code,password_access, first_name, last_name, email, icon) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{
@@ -220,11 +271,18 @@
         }
     }
 
+    /**
+     * Formats the current time for the last_access column. Year-month-day with a 24-hour clock
+     * sorts as text in time order. That lets ORDER BY last_access DESC list the latest project
+     * first. recordAccess and saveWithAccessTime share it so both write the same form.
+     */
+    private static String currentAccessTime() {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+    }
+
     // saveWithAccessTime records the current time as a last access time
     public void saveWithAccessTime(Context context) {
-        // Year-month-day with a 24-hour clock sorts as text in time order. That lets ORDER BY
-        // last_access DESC list the latest project first.
-        String now = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
+        String now = currentAccessTime();
 
         SQLiteDatabase db = AppStorage.openDatabase(
                 DatabasePaths.projectsDatabasePath(context)
@@ -247,6 +305,7 @@
                         this.icon
                 }
         );
+        this.lastAccess = now;
 
         if (db != null) {
             db.close();
